The keyword field can hold several dot-separated items, but both searches always work from the last one. Someone who goes back to correct an earlier item gets results for text they are not touching, and an at-sign item in the middle never reaches the address-book search. A screen should be able to choose, when it creates the watcher, that searches follow the item being edited. It should then also be able to learn where that item stands in the field, and picking a result should not throw the cursor to the end of the text. Screens that do not ask for this must keep today's behaviour.

The comment at the top of the class states the rule I am working against: the vertex search uses the text after the last DOT, and the address-book search runs when the last dot-separated item starts with the at sign. That rule is right for someone who only ever types at the end of the field. It is wrong as soon as they move the cursor back to fix an earlier item.

The cause is easy to see in the callbacks. onTextChanged receives start, before and count, which say exactly where the text changed, and it uses none of them. By the time afterTextChanged runs, all it has is the full text. It reads getTextTrimmed from the field and hands the same string to both handlers, so neither can know which item the user is working on.

Take a field holding ab.cd.ef, writing DOT as a full stop, with an x typed after cd. The text becomes ab.cdx.ef. Under the present rule the vertex search gets ef, which the user did not touch. With the new choice switched on, start is 5 and count is 1, so the remembered position is 6. The DOT before it is at index 2 and the DOT at or after it is at index 6, so the item runs from 3 to 6 and cdx is searched.

The address-book side gains as much. Say the field reads ab. @jo .cd and an n is typed after the o. Today the last item is cd, which has no at sign, so there is no address-book search. With the option, the position is 8, the surrounding DOTs are at 2 and 9, and the bounds shrink past the blanks to 4 and 8. Both handlers then receive @jon, and its leading at sign is what the address-book search looks for.

I make this a choice at construction rather than a new default. The search activity creates the watcher with itself as the only argument and passes it straight to addTextChangedListener, and that call has to behave as it does now. There is also a practical reason. The code that writes a picked result into the field is probably built around the last item, so searching a middle item without adapting that code could put the pick in the wrong place. That has to be checked before any screen turns the option on.

For the same reason the watcher has to tell the screen where the item is. Searching the middle item is only half useful if the screen cannot replace that item when a result is picked. Two getters return the start and end offsets in the field's own text. A screen that wants them has to keep a reference to the watcher instead of creating it inline. The getters are only maintained when the option is on, and their comments say so.

For the position I use start + count, the offset just past the inserted text. For a plain deletion count is 0, so it is the place where text was removed. If the whole text is replaced, start is 0 and count is the full length, which lands at the end and makes the last item the edited one. That is a sensible result for a field filled in by code.

I considered asking the field for its cursor in afterTextChanged instead. The arguments of onTextChanged describe the change itself, though, and do not depend on when the widget moves its selection, so they are the firmer source. Comparing the new text with activity.lastInput would also find the change, but that is needless work when the offsets are already supplied.

The bounds need care at the DOTs themselves. Searching backwards from position minus the length of DOT finds only a DOT that ends at or before the position, and searching forwards from the position finds one that starts there or later. A cursor directly before a DOT therefore belongs to the item on its left, and a cursor directly after one belongs to the item on its right. At position 0 the backward search starts at a negative index and returns -1, so the item starts at 0.

Some items are empty. Typing a DOT at the end of ab gives ab. with position 3, and both bounds come out as 3. The search text is then an empty string, which the handlers should treat as blank and answer with empty results; that is worth confirming in a test. Deleting the DOT from ab.cd leaves abcd with position 2, and the whole of abcd is the item, which is what someone joining two items expects.

I leave the handlers' logic alone and feed them a narrower string. An extracted item never contains a DOT, so in the keyword handler a non-blank item falls into the branch that searches the whole input. I extend the comment there, because the reason that branch is reached is no longer obvious. Giving each handler its own second way of cutting up the text would risk the two searches disagreeing about which item is current.

The blanks around an item are left out of the bounds as well as out of the search text. That way a screen replacing the range keeps the user's spacing, and the string searched is exactly the string the bounds describe. The loops skip characters up to and including the space character, the same set that String.trim() removes.

The cursor has to follow too. When a result has been picked, afterTextChanged moves the selection to input.length(), which would drag the user out of the middle item they just completed. With the option on, the selection goes to the remembered position, just after the written text. I cap that position at input.length(), because another listener could change the text between the two callbacks. If a screen writes the whole text back at once, the position is the end and the cursor lands where it does today.

Tests should pin both modes. With the one-argument constructor, ab.cdx.ef still leads to a search for ef and a pick still puts the cursor at the end. With the option on, I would check the two examples above including their bounds, an insertion at position 0, a DOT typed at the end, a deleted DOT, and a pick written into a middle item that leaves the cursor right after it.

@@ -3,6 +3,9 @@
  * the last DOT, and an address-book search when the last dot-separated item starts with the at
  * sign. Picking a result sets an activity flag. The matching handler clears that flag and queues
  * an empty result instead of searching.
+ *
+ * A watcher built to search the edited item works on the dot-separated item that the edit fell in,
+ * rather than on the last one, and reports where that item stands in the field.
  */
 package app.edge.search.listener;
 
@@ -25,8 +28,43 @@
 
     public final EvtaTiaSearchActivity activity;
 
+    // When set, both searches use the item the edit fell in instead of the last one.
+    private final boolean searchEditedItem;
+
+    // Offset just past the text put in by the latest edit, or the place where it removed text.
+    private int editPosition;
+
+    // Bounds of the edited item in the field's text, without the blanks around it.
+    private int editedItemStart;
+    private int editedItemEnd;
+
     public ResultTextWatcher(EvtaTiaSearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param searchEditedItem true to search the dot-separated item being edited, false to search
+     *                         the last item wherever the edit was made
+     */
+    public ResultTextWatcher(EvtaTiaSearchActivity activity, boolean searchEditedItem) {
         this.activity = activity;
+        this.searchEditedItem = searchEditedItem;
+    }
+
+    /**
+     * Offset in the field's text of the first character of the edited item. Only kept up to date
+     * by a watcher that searches the edited item.
+     */
+    public int getEditedItemStart() {
+        return editedItemStart;
+    }
+
+    /**
+     * Offset in the field's text just past the last character of the edited item. Only kept up to
+     * date by a watcher that searches the edited item.
+     */
+    public int getEditedItemEnd() {
+        return editedItemEnd;
     }
 
     @Override
@@ -43,21 +81,32 @@
         StringHelper.concat("onTextChanged: charSequence=", charSequence);
 
         String lastInput = activity.lastInput;
+        // Replacing the whole text puts this at its end, so the last item counts as the edited one.
+        editPosition = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
         String TAG = EvtaTiaSearchActivity.TAG;
+        // Another listener may have shortened the text since onTextChanged.
+        int position = Math.min(editPosition, input.length());
         // This check runs before the handlers reset the flags, so text written by picking a result
-        // gets its cursor moved to the end.
+        // gets its cursor moved to the end, or just past the written text when the edited item is
+        // the one searched.
         if (activity.isKeywordSelected || activity.isAddressBookSelected) {
-            activity.keywordInput.setSelection(input.length());
-        }
-        String textTrimmed = activity.keywordInput.getTextTrimmed();
-        handleSearchInputKeywordChange(TAG, textTrimmed);
-
-        handleSearchInputFindEdge(TAG, textTrimmed);
+            activity.keywordInput.setSelection(searchEditedItem ? position : input.length());
+        }
+        String searchText;
+        if (searchEditedItem) {
+            locateEditedItem(input, position);
+            searchText = input.substring(editedItemStart, editedItemEnd);
+        } else {
+            searchText = activity.keywordInput.getTextTrimmed();
+        }
+        handleSearchInputKeywordChange(TAG, searchText);
+
+        handleSearchInputFindEdge(TAG, searchText);
 
         // An emptied field also clears the vertex list and history items, after both handlers have
         // queued their results.
@@ -66,6 +115,27 @@
             activity.historyItems.clear();
         }
 
+    }
+
+    /**
+     * Stores the bounds of the dot-separated item around the given position. A position right
+     * before a DOT belongs to the item on its left, one right after a DOT to the item on its right.
+     */
+    private void locateEditedItem(String input, int position) {
+        int dotLength = VertexSpanBuilder.DOT.length();
+        int dotBefore = input.lastIndexOf(VertexSpanBuilder.DOT, position - dotLength);
+        int dotAfter = input.indexOf(VertexSpanBuilder.DOT, position);
+        int start = dotBefore >= 0 ? dotBefore + dotLength : 0;
+        int end = dotAfter >= 0 ? dotAfter : input.length();
+        // Leaves out the same characters as String.trim(), so the bounds match the searched text.
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        editedItemStart = start;
+        editedItemEnd = end;
     }
 
     private void handleSearchInputFindEdge(
@@ -143,7 +213,8 @@
                         activity.queueVertexResult(null);
                     }
                 } else {
-                    // With no DOT at all, the whole trimmed input is searched.
+                    // With no DOT at all, the whole trimmed input is searched. An edited item never
+                    // holds a DOT, so unless it is blank it is always searched here.
                     activity.searchVertexByKeyword(input);
                 }
             }
